The API config treats URL schemes as case-sensitive. If the remote base_url is written as "HTTP://host" or "HTTPS://host", normalization does not recognise the scheme. It prepends another "https://", which yields a broken base such as "https://HTTP://host" for every endpoint, image and code URL. Likewise, an absolute URL passed to resolveUrl with an upper-case scheme is glued onto the base instead of being kept.

The https-forced code URL has a related problem: it rewrites every "http://" in the string, not just the leading scheme.

Scheme handling should be case-insensitive, normalized to lower case, and should touch only the leading scheme.

Today `normalizeUrl` trims the value and then tests `startsWith("http://")` and `startsWith("https://")`. Both tests are exact, lower-case comparisons. Any other prefix is treated as scheme-less, and "https://" is prepended. URL schemes are case-insensitive, though, and a base_url typed by hand into remote config can easily arrive as "HTTP://host/". Trimming leaves "HTTP://host/". Neither test matches, so it becomes "https://HTTP://host/", and stripping the trailing slash gives "https://HTTP://host". `getBaseUrl` runs this through `withApiSuffix`, which normalizes again and sees "https://" this time, so the final base is "https://HTTP://host/api/". Everything built on it is then unusable, including the Retrofit base URL, the refresh-token call and the image paths that callers build from `getRemoteBaseUrl`.

`resolveUrl` has the same blind spot. When the base is non-empty, it keeps a path unchanged only when it starts with the lower-case "http://" or "https://". A caller passing "HTTPS://cdn/x.png" currently gets base + "HTTPS://cdn/x.png", a relative join that cannot be right.

The fix belongs where the scheme is detected. In `normalizeUrl` I match the scheme case-insensitively and rewrite just that prefix in lower case. Anything without an http or https scheme still gets "https://" prepended, as before. The rest of the string, host included, stays as it is. With this, "HTTP://host/" normalizes to "http://host" and `getBaseUrl` becomes "http://host/api/". Lower-casing only the scheme has a benefit downstream. Because `withApiSuffix`, `getBaseUrl` and `getCodeUrl` all consume the normalized value, their existing lower-case checks become correct without changing each of them.

For `resolveUrl` I add one small private predicate that tests for an http or https prefix using `String.regionMatches` with ignoreCase. `regionMatches` returns false rather than throwing when the string is shorter than the prefix, so short inputs are safe. The predicate also tolerates null, although `resolveUrl` has already handled null by the time it calls it. I considered lower-casing the whole input before testing, but `regionMatches` compares only the prefix and does not allocate a copy of the URL just to inspect seven or eight characters. A private helper keeps the public surface unchanged.

`getCodeUrl` forces https with `replace("http://", "https://")`, which rewrites every occurrence. A base_url that carries a query parameter or path segment containing "http://" would have that inner text altered as well. The intent is plainly to change only the scheme, so I replace the prefix by concatenating "https://" with the substring after "http://". Since its input now always comes out of `normalizeUrl` with a lower-case scheme, the plain `startsWith` checks there are enough.

Some edge cases. Null still returns null, and blank input still returns "" before any scheme logic runs. Input that is already lower case, such as "https://host/", still yields "https://host", so the test expecting `backend.baseUrl() + "/api/"` should be unaffected, assuming the test backend uses a lower-case scheme, which is probably the case. Mixed case such as "Https://Host" becomes "https://Host". The host's case is left alone, which is harmless because hosts are case-insensitive anyway. "hTtP://host" becomes "http://host" and is not upgraded by `normalizeUrl`; forcing https remains the job of `getCodeUrl`, as today. No exception type or message changes, and `getRemoteBaseUrl` still wraps manager failures in the same way.

For a check with values: before the change, `getCodeUrl` with base_url "HTTP://host" returns "https://HTTP://host", because the doubled string already starts with "https://". After it, `normalizeUrl` gives "http://host" and `getCodeUrl` returns "https://host". For `resolveUrl("HTTPS://cdn/x.png")` with a base of "https://host/api/", the current result is "https://host/api/HTTPS://cdn/x.png". The new result is "HTTPS://cdn/x.png" unchanged.

Tests should pin down several things. `normalizeUrl` should map "HTTP://host/" to "http://host", "HTTPS://host" to "https://host" and "host" to "https://host". `withApiSuffix("HTTPS://host/")` should be "https://host/api". `resolveUrl` should keep an upper-case absolute URL as it is. `getCodeUrl` should leave an embedded "http://" after the scheme untouched.

@@ -40,7 +40,9 @@
         if (base == null || base.isEmpty()) {
             return pathOrUrl;
         }
-        if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
+        // Absolute URLs are kept as they are; the scheme is matched without regard to case, so
+        // "HTTPS://..." is not joined onto the base.
+        if (hasHttpScheme(pathOrUrl)) {
             return pathOrUrl;
         }
         // A non-empty base always ends in "/", so one leading slash is dropped: "/content/search"
@@ -62,6 +64,13 @@
             return url + "/";
         }
         return url;
+    }
+
+    // 判断是否以 http:// 或 https:// 开头（协议部分不区分大小写）
+    private static boolean hasHttpScheme(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length()));
     }
 
     /**
@@ -135,8 +144,9 @@
             // 从域名配置中获取动态域名
             String dynamicUrl = getRemoteBaseUrl();
             // 转换为https协议（如果原来是http）- 强制使用https
+            // normalizeUrl 已将协议转为小写；只替换开头的协议，URL 中其他位置的 http:// 保持不变
             if (dynamicUrl.startsWith("http://")) {
-                dynamicUrl = dynamicUrl.replace("http://", "https://");
+                dynamicUrl = "https://" + dynamicUrl.substring("http://".length());
             } else if (!dynamicUrl.startsWith("https://")) {
                 // 如果既不是http也不是https，默认添加https
                 dynamicUrl = "https://" + dynamicUrl;
@@ -191,7 +201,14 @@
         if (normalized.isEmpty()) {
             return normalized;
         }
-        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+        // The scheme is matched without regard to case and written back in lower case, so
+        // "HTTP://host" becomes "http://host" instead of "https://HTTP://host". Values without an
+        // http or https scheme get "https://" prepended.
+        if (normalized.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            normalized = "https://" + normalized.substring("https://".length());
+        } else if (normalized.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            normalized = "http://" + normalized.substring("http://".length());
+        } else {
             normalized = "https://" + normalized;
         }
         while (normalized.endsWith("/")) {
